The `next` test helper quietly drops every started intent that has no component. It does this on the assumption that such an intent can only be the system's permission request. So if the app opens a browser, a store page, a share sheet or any other implicit intent when it should open one of its own screens, the test never notices. It either carries on as if nothing happened or fails much later with a bare "timed out". Only permission requests should be passed over. Any other intent without a component should fail the test at once and say what was started.

Today `next` waits until the activity's shadow has a started intent queued, takes it, and looks at its component. If the component is null, it calls itself again and waits for the following intent. The comment on that branch says it is the system's permission request, and the code trusts that comment completely. Nothing checks that the skipped intent is a permission request at all. Any implicit intent is treated the same way: a web link, a market link, a share chooser, an email intent.

That is a real gap for a base class whose stated job is to drive the app as a user would. Suppose a flow is meant to move from one screen to `DownloadActivity`, but a bug makes the app fire an ACTION_VIEW intent at a URL first. The tests skip the URL intent and then happily build `DownloadActivity` if it is started afterwards. The user would have been thrown out of the app, yet the test passes. If nothing else is started, the test waits out its five-second budget in `await` and fails with "timed out". That message says nothing about the stray intent that was the real cause.

To make it concrete, take an activity whose queue holds an intent with action `android.intent.action.VIEW`, no component, and then nothing more. With the present lines, `next` takes that intent, sees no component, recurses, and `await` spins about 250 rounds of 20 ms. It then asserts and fails with "timed out". With the new lines the same queue fails at once, and the message carries the intent's description, which includes its action and data. Now take a queue that holds a permission request intent, action `android.content.pm.action.REQUEST_PERMISSIONS`, followed by the intent for `WelcomeActivity`. Both versions pass over the first one and build `WelcomeActivity`, so the splash and start-screen flows that depend on this behave exactly as before.

The fix is to narrow the skip to what the comment already claims. An intent without a component is passed over only when its action is the permission request action. Any other intent without a component is a failure, reported with the intent itself in the message. The action is a hidden constant on `PackageManager`, so test code cannot reference it by symbol. I hold the string in a private constant next to `DEVICE_ID`, with a comment saying why it is special. Keeping it private avoids widening the surface that subclasses see.

I also want to replace the recursion with a plain loop in a small private helper that returns the first intent naming a screen. The recursion worked, but a loop reads more directly as "take intents in order until one is a screen". It keeps `next` itself down to its two real concerns: checking the expected class and building the activity with `setup`. The helper keeps the existing peek-then-take pattern and its comment, since that part is correct. Each iteration still calls `await` on the peek, so every intent gets its own waiting budget, just as each recursive call had.

Inside the loop, the failure uses JUnit's `fail`. That needs a new static import next to `assertEquals` and `assertTrue`. `fail` always throws, so the loop never continues past an unexpected intent, even though the compiler does not know that. The loop body still compiles cleanly, because falling through simply goes round again.

I considered a softer rule: skip anything whose package is the system's rather than the app's. But the permission intent carries the permission controller's package, and that varies by platform level. Matching on the action is exact and does not depend on which package Robolectric resolves. I also considered letting callers pass a set of intents to ignore. No test needs that today, and it would make it too easy to paper over exactly the kind of stray intent this change is meant to catch.

The type check after the loop stays an `assertEquals` on the class names. Its comment about naming both class names remains true. The returned screen is still built with `Robolectric.buildActivity(type, intent).setup().get()`, so callers such as `next(splash, WelcomeActivity.class)` or `next(main, SearchActivity.class)` receive the same fully resumed activity they get now. The signature of `next` is unchanged, including its `throws InterruptedException`.

The one behavioural change callers can notice is intended. A test whose flow starts an implicit intent other than a permission request before the expected screen now fails with a message naming that intent, where it previously passed or timed out. The existing flows probably start only their own screens and the permission dialog, as the old comment assumed, so they should be unaffected. If some flow really is meant to open an outside app, its test should say so explicitly rather than relying on `next` to hide it.

The class header describes `next` as turning the next started intent into a built screen. That becomes inaccurate once some intents are rejected, so I reword it to say that permission requests are passed over and other intents without a screen fail. The Javadoc on `next` gets the same sentence, so anyone writing a new test knows what the helper will and will not tolerate.

Edge cases are limited. An intent with a component but a null action is returned as a screen, exactly as now. A permission request that happens to carry a component would also be returned as a screen and then checked against the expected type. That is the right outcome, since it would no longer be the system dialog. An empty queue behaves as before: `await` times out with "timed out".

A test of the helpers themselves should pin down two things. An activity that starts an ACTION_VIEW intent before a screen makes `next` throw an assertion error whose message contains that action. An activity that requests a permission and then starts a screen still yields the built screen. The existing flow tests already cover the second case indirectly through the splash and welcome screens.

@@ -2,13 +2,15 @@
  * Gives every test a fresh test content server, points AppConfig at it and clears static ad flags
  * that would otherwise carry over from an earlier test in the same JVM. The helpers drive the app
  * through Robolectric: await pumps the main looper until a condition holds, next turns the
- * activity's next started intent into a built screen, and click taps a view by id. startServer
+ * activity's next started screen into a built screen, passing over the system's permission
+ * requests but failing on any other intent without a screen, and click taps a view by id. startServer
  * must run before any screen is built, since screens read the base URL it sets.
  */
 package com.xcoder.textures.minecraftpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,12 @@
 
     // The host device has no id of its own.
     public static final String DEVICE_ID = "robolectric-device";
+
+    /**
+     * The action of the system's permission request, the only started intent without a component
+     * that is not a mistake. The constant on PackageManager is hidden, so it is spelled out here.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     /**
      * Set new for each test and stopped after it; tests read what it received and counted.
@@ -81,22 +89,36 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Waits for the activity to start the screen of the given type, and starts it. */
+    /**
+     * Waits for the activity to start the screen of the given type, and starts it. Permission
+     * requests started before it are passed over; any other intent without a component fails.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        // Started intents queue up; peeking leaves the intent in place until it is taken on the
-        // next line.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // An intent without a component is skipped and the wait starts over for the next one.
-        if (intent.getComponent() == null) {
-            // The system's permission request, not one of the app's screens.
-            return next(from, type);
-        }
+        Intent intent = nextScreenIntent(from);
         // A screen other than the expected one fails here, naming both class names.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen has its views and listeners
         // ready.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes started intents in order until one names a screen, passing over permission requests. */
+    private static Intent nextScreenIntent(Activity from) throws InterruptedException {
+        while (true) {
+            // Started intents queue up; peeking leaves the intent in place until it is taken on the
+            // next line.
+            await(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent.getComponent() != null) {
+                return intent;
+            }
+            // The system's permission request is not one of the app's screens, so the wait goes on
+            // for the next intent. Any other intent without a component sends the user out of the
+            // app, and fails here with the intent named.
+            if (!REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                fail("started an intent that is not a screen: " + intent);
+            }
+        }
     }
 
     public static void click(Activity activity, int id) {
